Processing a second endpoint handler mapping in the same class pool breaks. The refresh hooks are added to AbstractHandlerMapping again, and adding a method that already exists fails. Each processed class should get its hooks. The shared stubs should be added only once.

Every call to process with a class that declares endpoints runs addServletStubs first. That method looks up AbstractHandlerMapping in the given ClassPool and calls addMethod three times, for jrBeforeRefresh, jrAfterRefresh and jrRelevantBean. The pool probably keeps one CtClass per class name and hands back the same, already changed instance on every lookup. If it does, the first processed mapping class works and the second one does not. On the second pass, addMethod finds a member with the same name and signature already declared and throws DuplicateMemberException, which is a CannotCompileException. The exception leaves process before the endpoints field is made non-final and before any hook is added, so that class never takes part in refresh.

The fix belongs where the stubs are added. Each stub should be added only if AbstractHandlerMapping does not declare it yet. I could catch the duplicate exception around each addMethod, but that uses a failure for normal control flow. It would also hide a real compile error in the stub source. Asking the CtClass first with getDeclaredMethod is clearer, and it uses only javassist API the file already depends on. A small helper keeps the three calls readable. The helper takes the method name and the source, and returns early when the method is found; getDeclaredMethod throws NotFoundException when it is not. A name-only lookup is enough because each stub has exactly one signature.

Take two mapping classes that each declare endpoints, processed one after the other with the same pool. Today the first gets its three hooks, and the second fails with DuplicateMemberException at jrBeforeRefresh. With the check, the second finds jrBeforeRefresh, jrAfterRefresh and jrRelevantBean already declared, skips all three stubs, and goes on to change its field and add its own overrides. If the base class already declares a hook for any other reason, that declaration is kept and the stub is skipped too.

The header comment says the do-nothing hooks are added first, so it needs to say they are added only when missing. A test should run process twice with one pool on two classes that have an endpoints field. It should check that neither call throws and that each class ends up with all three hook overrides.

@@ -3,7 +3,8 @@
  * turns that field non-final and volatile and adds three hooks. jrRelevantBean counts Endpoint
  * types as relevant, jrBeforeRefresh reloads endpoints from the mvcEndpoints bean, and
  * jrAfterRefresh reruns afterPropertiesSet. Each hook then defers to super. Do-nothing versions of
- * the hooks are added to AbstractHandlerMapping first, so the super calls have a target.
+ * the hooks are added to AbstractHandlerMapping first, so the super calls have a target; a stub is
+ * added only if that class does not declare the method yet, so several mappings can be processed.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot.cbp;
 
@@ -70,9 +71,24 @@
    */
   private void addServletStubs(ClassPool cp) throws NotFoundException, CannotCompileException {
     CtClass sc = cp.get("org.springframework.web.servlet.handler.AbstractHandlerMapping");
-    sc.addMethod(CtNewMethod.make("public void jrBeforeRefresh() {}", sc));
-    sc.addMethod(CtNewMethod.make("public void jrAfterRefresh() {}", sc));
-    sc.addMethod(CtNewMethod.make("public boolean jrRelevantBean(Class klass) { return false; }", sc));
+    addStubIfMissing(sc, "jrBeforeRefresh", "public void jrBeforeRefresh() {}");
+    addStubIfMissing(sc, "jrAfterRefresh", "public void jrAfterRefresh() {}");
+    addStubIfMissing(sc, "jrRelevantBean", "public boolean jrRelevantBean(Class klass) { return false; }");
+  }
+
+  /**
+   * The same pool may serve several mapping classes, so a stub added for an earlier one must not
+   * be added again.
+   */
+  private void addStubIfMissing(CtClass sc, String name, String src) throws CannotCompileException {
+    try {
+      sc.getDeclaredMethod(name);
+      return;
+    }
+    catch (NotFoundException e) {
+      // not declared yet, add it below
+    }
+    sc.addMethod(CtNewMethod.make(src, sc));
   }
 
 }
